The game area always opens its search fragment with the same fixed arguments ("2" and ""), so no other screen can open it already narrowed to a different type or with a keyword filled in. Anything that wants a pre-filtered game list has to land on the generic view and make the user search again. I want callers to be able to say, when they launch the screen, what those two values should be, with an easy way to build such a launch. Launches that pass nothing, like the existing ones, must behave exactly as they do today.

Right now the activity builds its fragment in one place: when `savedInstanceState` is null it adds `SearchGameFragment.newInstance("2","")` into `R.id.all_game_data`. Both arguments are literals. The first is probably a type or mode selector and the second probably a search key, but either way the values are fixed in the activity and nothing a caller does can change them. The screen is launched from elsewhere with a bare `new Intent(view.getContext(), GameAllActivity.class)`, so today there is no channel at all for a caller to express anything.

The natural channel in Android is intent extras. I will define two public string extra names, `EXTRA_GAME_TYPE` and `EXTRA_GAME_KEY`, and read them in `onCreate` just before the fragment is built. When an extra is absent, `getStringExtra` returns null, so I need a fallback. I put that in a small private `readExtra(name, fallback)` helper that returns the fallback on null. The fallbacks are private constants holding exactly the current literals, "2" and "". That keeps the existing launch path byte-for-byte equivalent in behaviour: no extras means `newInstance("2","")`.

I also want callers not to have to remember the extra names and the class literal, so I add a public static `newIntent(Context, String type, String key)` that builds the intent for `GameAllActivity` and puts each extra only when the value passed is non-null. Passing null for one of them therefore means "use the default", which matches what `readExtra` does on the reading side. I considered a `start(...)` helper that also calls `startActivity`, but returning the intent is more flexible (callers can add flags or use it in tests) and keeps the surface smaller. I leave the existing caller in the click handler alone; it keeps working because it sends no extras.

An alternative the code itself hints at is to route the choice through the left-hand category list, whose adapter currently gets `null` as its third argument. That would be a much bigger change tied to the adapter's contract, and the list currently holds four identical placeholder labels, so it is not a meaningful source of a type yet. Launch-time extras are the smaller, self-contained step and do not preclude wiring the list later.

Examples. A launch with a plain intent and no extras: `readExtra(EXTRA_GAME_TYPE, "2")` gets null and returns "2", `readExtra(EXTRA_GAME_KEY, "")` gets null and returns "", so the fragment is `newInstance("2","")`, same as now. A launch built with `newIntent(ctx, null, "abc")`: only `EXTRA_GAME_KEY` is put, so the type falls back to "2" and the key is "abc", giving `newInstance("2","abc")` where today the key would have been "".

Edge cases. On recreation after a configuration change `savedInstanceState` is non-null, so the block is skipped and the restored fragment is kept, exactly as the current comment says; the extras are not reread, which is correct because the fragment probably carries its own arguments across restoration. An explicit empty string for the type is passed through as-is rather than replaced by "2"; only a missing extra triggers the default, which keeps the rule simple and predictable. `getIntent()` is always set for an activity started normally, so no extra guard is needed there.

Other changes: the header comment says the screen shows "a SearchGameFragment in the all_game_data container", which stays true but no longer tells the whole story, so I extend it to say the fragment's arguments come from optional extras with the old defaults. `Intent` needs importing since the file does not use it yet. The inline comment above the fragment transaction is updated to mention where the arguments come from.

For tests, the existing expectation that the game-area click handler leads to this activity is untouched. A new test should pin that an intent without extras yields fragment arguments "2" and "", that `newIntent` with null for a value omits that extra, and that a non-null key set through `newIntent` reaches the fragment unchanged while the type still defaults to "2".

@@ -1,11 +1,14 @@
 /*
  * Shows the game area: a vertical list of category labels on the left and a SearchGameFragment in
- * the all_game_data container. The title bar gets a back button that closes the screen and a
+ * the all_game_data container. The fragment's two arguments come from the optional EXTRA_GAME_TYPE
+ * and EXTRA_GAME_KEY intent extras, defaulting to "2" and "" when a launch passes none.
+ * The title bar gets a back button that closes the screen and a
  * search icon that hands off to HandlerClick.
  */
 package com.cn.selnovex.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -42,14 +45,45 @@
         binding.allGameType.setAdapter(adapterLeft);
 
         // The fragment goes into all_game_data on first creation; a restored one is kept.
+        // Its arguments come from the launch intent, falling back to the defaults.
         if (savedInstanceState == null) {
+            String type = readExtra(EXTRA_GAME_TYPE, DEFAULT_GAME_TYPE);
+            String key = readExtra(EXTRA_GAME_KEY, DEFAULT_GAME_KEY);
             getSupportFragmentManager().beginTransaction().add(R.id.all_game_data,
-                    SearchGameFragment.newInstance("2","")).commit();
+                    SearchGameFragment.newInstance(type, key)).commit();
         }
 
     }
 
     private Context context;
+
+    /** Intent extra holding the first SearchGameFragment argument; "2" when absent. */
+    public static final String EXTRA_GAME_TYPE = "extra_game_type";
+    /** Intent extra holding the second SearchGameFragment argument; "" when absent. */
+    public static final String EXTRA_GAME_KEY = "extra_game_key";
+
+    private static final String DEFAULT_GAME_TYPE = "2";
+    private static final String DEFAULT_GAME_KEY = "";
+
+    /**
+     * Builds an intent that opens the game area with the given fragment arguments.
+     * A null value leaves that extra out, so the default is used.
+     */
+    public static Intent newIntent(Context context, String type, String key) {
+        Intent intent = new Intent(context, GameAllActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_GAME_TYPE, type);
+        }
+        if (key != null) {
+            intent.putExtra(EXTRA_GAME_KEY, key);
+        }
+        return intent;
+    }
+
+    private String readExtra(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? fallback : value;
+    }
 
     @Override
     void initTile() {
